The nearby-workers tests only check that a search narrows the list down to the right titles. Nothing checks that the other data of a filtered row belongs to the worker whose title it shows. Clicking the row after a search could still open the card that sat in that position before the search, and its certificate icons could be stale. Nothing checks that an emptied search brings all workers back either, or that the "no information" tip goes away once a later search matches again. These cases need test coverage.

Today the search path is exercised in two places. nearbyWorkersShowWithTheirCertificatesAndSearch types "保洁" into search_text, clicks search and waits until titles(a) equals a list holding only CHEN. searchWithoutMatchShowsTip types "钢琴", waits for tv_tip to turn visible, and checks its text and that no rows remain. Both tests look only at the nicheng column. Everything else about the filtered list goes unchecked.

That leaves a real gap. The list is read through adapter(list), which unwraps the HeaderViewListAdapter and hands back the app's own adapter. The titles can come out right while the click listener or the certificate grid of a row still refers to the data that filled that position before. Before the search, row 0 is 张师傅's card 1. After searching "保洁", row 0 shows 陈阿姨's title. If the row's click or its grid still used the old item, it would open card 1 or show 张师傅's three icons, and no current assertion would notice. The same holds the other way when the search is emptied again.

I want to pin down three things. A filtered row carries its own worker's data, meaning the certificate grid and the card it opens. An empty search brings all three rows back in card order, and row 0 then opens card 1 again. A search that matches after one that did not hides the tip and shows the match.

For the empty search I rely on what failedRequestsEndTheLoading already does. It clicks search without setting any text and expects three data rows plus header and footer. So an empty search asking for all workers is behaviour the suite already leans on. Whether the empty search keeps card order is probably the same as the first load, since no sort is chosen. I assert ZHANG, WANG, CHEN, matching the first assertion of the nearby test.

Typing and clicking now happens in several places, so I add a small private search helper. It sets the search_text and clicks search. The two existing tests switch to it for their first search. failedRequestsEndTheLoading keeps its bare click, because that test means to search with whatever is in the box and sits next to the network cut.

Opening a card from a row is the bigger repetition. workerCardOpensWithTheirData clicks rowOf(a, 2), takes the next started Intent, asserts the component class, builds DetailInfoApplyforActivity from that Intent and waits for a non-empty title. The new test needs the same steps twice. I move them into a cardOf helper that takes the row and the expected card id. Inside it, besides the class-name check that moves over unchanged, I assert the Intent's String extra "id". The openCard helper documents this extra as the one NearbyApplyForListAdapter puts, as a String. Checking it in the helper is what turns the stale-data risk into a failing assertion, not just a title mismatch that might be masked.

workerCardOpensWithTheirData then calls cardOf(a, 2, "3"). Its checks stay: the title, nickname, phone, address, the two ll_level children and the girl drawable. It gains the check that row 2 hands on "3". Every assertion it had still runs, either in the test or inside the helper, so nothing is loosened.

The new test searches "保洁" and waits for titles to be only CHEN. It then opens row 0 with expected id "3", and checks the card's title is CHEN and its nickname 陈阿姨. It then searches with an empty string, waits for all three titles in card order, and opens row 0 with expected id "1", whose title must be ZHANG. Here is the example input under both states. Before the search, a click on row 0 should give extra "1" and title "家电维修 水电安装". After "保洁", the same click should give "3" and "家政保洁 月嫂". A stale adapter would give "1" in the second case and fail at the extra assertion.

In the nearby test, after the list is down to CHEN, I also read the certificate grid of rowOf(a, 0). It must hold id_card and passport_card, the same two icons the test already expects for her row 2 before the search. Under stale data the grid of row 0 would be 张师傅's, with three cells from certificates 1, 3 and 5. The list of two resource ids would then not match. I pass the row view's gv_renzheng straight into icons, with the type inferred from the parameter, as the existing GridView local already relies on.

In searchWithoutMatchShowsTip, after the existing checks on the tip and the empty list, I search "保洁" again. I wait for titles to equal only CHEN and then assert the tip is no longer VISIBLE. I deliberately compare against VISIBLE, not against GONE, because the app could hide it either way and the intent is only that it no longer covers a non-empty list. The earlier assertions, the "暂无信息" text and zero titles, stay where they are.

Edge cases. getNextStartedActivity pops the started Intent, so two clicks in one test each see their own Intent. The helper waits for the card's title before returning, as openCard does, so the asserts on text do not race the card's load. rowOf builds a fresh view from the wrapped adapter that is not attached to the list. The existing card test already clicks such a view, so the click listener works there. The new waits all go through waitFor on a UI condition, like the rest of the file, and need no extra idling.

Nothing outside the file changes. The helpers are private, the backend seed and setUp stay as they are, and no existing test name or order of checks is altered. The class comment about opening screens from the Intent the previous screen started still holds. cardOf does exactly that, and the comment in workerCardOpensWithTheirData is reworded to say which card row 2 must start.

@@ -95,22 +95,46 @@
 		GridView certs = rowOf(a, 2).findViewById(R.id.gv_renzheng);
 		assertEquals(Arrays.asList(R.drawable.id_card, R.drawable.passport_card), icons(certs));
 
-		((EditText) a.findViewById(R.id.search_text)).setText("保洁");
-		a.findViewById(R.id.search).performClick();
+		search(a, "保洁");
 		// "保洁" appears only in CHEN's title "家政保洁 月嫂", so one row remains.
 		waitFor(() -> titles(a).equals(Arrays.asList(CHEN)));
+		// The remaining row is now row 0, and its certificate grid must be 陈阿姨's, not the one row 0
+		// held before the search.
+		assertEquals(Arrays.asList(R.drawable.id_card, R.drawable.passport_card),
+				icons(rowOf(a, 0).findViewById(R.id.gv_renzheng)));
 	}
 
 	@Test
 	public void searchWithoutMatchShowsTip() {
 		NearbyApplyforAvtivity a = openNearby();
-		((EditText) a.findViewById(R.id.search_text)).setText("钢琴");
-		a.findViewById(R.id.search).performClick();
+		search(a, "钢琴");
 		TextView tip = a.findViewById(R.id.tv_tip);
 		// With no match, the list is emptied and the tip view turns visible.
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("暂无信息", tip.getText().toString());
 		assertEquals(0, titles(a).size());
+
+		// A later search that matches shows its row again, and the tip no longer covers the list.
+		search(a, "保洁");
+		waitFor(() -> titles(a).equals(Arrays.asList(CHEN)));
+		assertTrue(tip.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void rowsOfASearchOpenTheirOwnCards() {
+		NearbyApplyforAvtivity a = openNearby();
+		search(a, "保洁");
+		waitFor(() -> titles(a).equals(Arrays.asList(CHEN)));
+		// After the search 陈阿姨's row is row 0. Its click must open card 3, not card 1, which held
+		// row 0 before the search.
+		DetailInfoApplyforActivity d = cardOf(a, 0, "3");
+		assertEquals(CHEN, text(d, R.id.title));
+		assertEquals("陈阿姨", text(d, R.id.nickname));
+
+		// Emptying the search brings back all three rows in card order, and row 0 opens card 1 again.
+		search(a, "");
+		waitFor(() -> titles(a).equals(Arrays.asList(ZHANG, WANG, CHEN)));
+		assertEquals(ZHANG, text(cardOf(a, 0, "1"), R.id.title));
 	}
 
 	@Test
@@ -178,13 +202,9 @@
 	@Test
 	public void workerCardOpensWithTheirData() {
 		NearbyApplyforAvtivity a = openNearby();
-		// Clicking row 2 starts the card activity, which is then built from that very Intent.
-		rowOf(a, 2).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailInfoApplyforActivity.class.getName(), started.getComponent().getClassName());
-		DetailInfoApplyforActivity d = Robolectric.buildActivity(DetailInfoApplyforActivity.class, started)
-				.setup().get();
-		waitFor(() -> text(d, R.id.title).length() > 0);
+		// Clicking row 2 starts the card activity for card 3, which is then built from that very
+		// Intent.
+		DetailInfoApplyforActivity d = cardOf(a, 2, "3");
 		assertEquals(CHEN, text(d, R.id.title));
 		assertEquals("陈阿姨", text(d, R.id.nickname));
 		assertEquals("13800000005", text(d, R.id.phone));
@@ -370,6 +390,12 @@
 		return a;
 	}
 
+	/** types words into the search box and starts the search; empty words ask for all workers again */
+	private static void search(NearbyApplyforAvtivity a, String words) {
+		((EditText) a.findViewById(R.id.search_text)).setText(words);
+		a.findViewById(R.id.search).performClick();
+	}
+
 	/** opens a worker's card as NearbyApplyForListAdapter does (String extra "id") and waits for its data */
 	private static DetailInfoApplyforActivity openCard(int cardId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailInfoApplyforActivity.class);
@@ -439,6 +465,20 @@
 		return adapter(list).getView(row, null, list);
 	}
 
+	/** clicks a row of the nearby list and opens the card from the Intent that the click started */
+	private static DetailInfoApplyforActivity cardOf(NearbyApplyforAvtivity a, int row, String cardId) {
+		rowOf(a, row).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailInfoApplyforActivity.class.getName(), started.getComponent().getClassName());
+		// The row hands on its own card id as a String extra, so a row showing stale data is caught
+		// here.
+		assertEquals(cardId, started.getStringExtra("id"));
+		DetailInfoApplyforActivity d = Robolectric.buildActivity(DetailInfoApplyforActivity.class, started)
+				.setup().get();
+		waitFor(() -> text(d, R.id.title).length() > 0);
+		return d;
+	}
+
 	/** the drawables of a certificate grid's cells */
 	private static List<Integer> icons(GridView grid) {
 		List<Integer> ids = new ArrayList<>();
